Masking a part of a value by position through `hide` or `replace` only works with indexes counted from the start. For the common case of "keep the last four characters" the caller must know the value's length in advance. That cannot be done from a fixed annotation setting. Today a negative index is not rejected, and it gives confusing results: either the whole prefix is masked or nothing is.

Negative indexes should count back from the end of the string, with -1 meaning the last character. Values that reach before the first character should be treated as the start. Non-negative indexes must behave exactly as they do now.

`replace` takes a start index (inclusive) and an end index (exclusive). It returns the string unchanged when it is null or empty, or when the start is past the length. It clamps an end past the length down to the length. It gives up when the start is greater than the end. Otherwise it copies the characters and puts `replacedChar` over each position i with start <= i < end. `hide` is only `replace` with '*'. The comment says outright that negative indexes are not rejected and that callers must pass zero or more.

That leaves a gap. The serializer calls `hide(value, startIndex, endIndex)` with fixed indexes. A rule such as "mask everything except the last four characters" cannot be written that way, because the end depends on each value's length. Negative indexes are the obvious way to say "from the end". They already slip through the checks, but their results make no sense. Take "13812345678" (length 11) with start 3 and end -4: the check 3 > -4 fires and the string comes back untouched. With start -4 and end 11, every i satisfies i >= -4, so all eleven characters become '*'.

I will give negatives a defined meaning. Right after the length is known, each index is resolved separately. A value of zero or more stays as it is. A negative value becomes length + index, and is floored at 0 when that is still negative. Resolving both indexes before any check means the existing checks (start past length, end clamped to length, start greater than end) keep working on plain non-negative numbers. Every index that is valid today gives exactly the result it gives now. With the new rule, "13812345678" with 3 and -4 resolves the end to 7 and gives "138****5678". With -4 and 11 it resolves the start to 7 and gives "1381234****".

An alternative would be to reject negatives and add a separate "keep first n, last m" method. A new method would duplicate the loop, and the serializer would need another branch to reach it. Giving the existing parameters a meaning keeps one code path. It also works for the single `hide` call the serializer already makes. Resolving to Python-like slice semantics is also what a reader of "startIndexInclude/endIndexExclude" would most likely expect.

The resolution sits in a small private helper, because the same rule applies to both indexes. Overflow is not a concern. The helper only adds when the index is negative, and the length is at least 1 by then because empty strings return early. So even Integer.MIN_VALUE plus a positive length stays in range, and Math.max brings it back to 0.

Edge cases follow from the existing checks. A negative start further back than the length becomes 0 and masks from the beginning. A negative end further back than the length becomes 0. Then either start > 0 and the start-greater-than-end check returns the input, or start is 0 and nothing is masked. A resolved negative start is always below the length, so the "start past length" check never fires for it. Mixed cases like start -4 with a positive end smaller than the resolved start fall into the start-greater-than-end branch and return the input unchanged, as they would with plain indexes.

The comment next to the end clamp claims negative indexes are not rejected and must be avoided. That becomes false, so I will rewrite it to say both values are already non-negative at that point. The javadoc of `replace` and `hide` needs to describe the counting from the end, and `hide` gets a short example. Nothing else in the class uses these methods, and the regex-based maskers are untouched.

A test should pin down several things. The two examples above must hold. Non-negative calls such as (3, 7) must produce the same output as before. A start of -20 on an eleven-character string must mask from the start. An end of -20 must leave the string unmasked. Null and empty input must still come back as given.

@@ -144,10 +144,14 @@
 
     /**
      * replace str by replacedChar
+     * <p>
+     * A negative index counts back from the end of str, so -1 stands for the last character.
+     * A negative index that reaches before the first character is treated as 0.
+     * </p>
      *
      * @param str                str
-     * @param startIndexInclude  startIndexInclude
-     * @param endIndexExclude    endIndexExclude
+     * @param startIndexInclude  startIndexInclude, negative to count from the end
+     * @param endIndexExclude    endIndexExclude, negative to count from the end
      * @param replacedChar       replacedChar
      * @return replace str by replacedChar
      */
@@ -156,12 +160,14 @@
             return str;
         }
         final int strLength = str.length();
+        startIndexInclude = resolveIndex(startIndexInclude, strLength);
+        endIndexExclude = resolveIndex(endIndexExclude, strLength);
         // A start index equal to the length passes this check, but the loop then masks nothing.
         if (startIndexInclude > strLength) {
             return str;
         }
         // An end index past the length is clamped to the length instead of failing. Negative
-        // indexes are not rejected here, so callers must pass values of zero or more.
+        // indexes have already been counted back from the end, so both values are zero or more.
         if (endIndexExclude > strLength) {
             endIndexExclude = strLength;
         }
@@ -181,13 +187,31 @@
 
     /**
      * replace str by '*'
+     * <p>
+     * Negative indexes count back from the end, e.g. hide("13812345678", 3, -4) gives "138****5678".
+     * </p>
      *
      * @param str                str
-     * @param startIndexInclude  startIndexInclude
-     * @param endIndexExclude    endIndexExclude
+     * @param startIndexInclude  startIndexInclude, negative to count from the end
+     * @param endIndexExclude    endIndexExclude, negative to count from the end
      * @return replace str by '*'
      */
     public static String hide(String str, int startIndexInclude, int endIndexExclude) {
         return replace(str, startIndexInclude, endIndexExclude, '*');
     }
+
+    /**
+     * resolve an index that may count back from the end of the string
+     *
+     * @param index   index, a negative value counts back from the end
+     * @param length  length of the string
+     * @return index of zero or more; a negative index reaching before the start gives 0
+     */
+    private static int resolveIndex(int index, int length) {
+        if (index >= 0) {
+            return index;
+        }
+        // -1 is the last character, so length + index; anything further back stops at the start.
+        return Math.max(length + index, 0);
+    }
 }
